A restaurant rating always shows a single star next to the text, whatever the score is. A 1.2 and a 4.8 therefore look the same until the number is read, and cards are hard to compare at a glance. Callers should be able to ask for a bar of stars instead, one per rating point up to the maximum, filled in proportion to the score with partly filled stars for fractions, in right-to-left layouts too. The no-ratings label keeps its single star. Callers that do not ask for the bar, and the spoken descriptions, must see no change.

Every layout ends in `RestaurantCardRatingScaffold`, which takes one `icon: Int` and draws one `Image` from it in front of the text. The scaffold receives no rating at all, only a finished string and a description. The score therefore cannot influence the picture: the star is decoration, and all of the information sits in the characters beside it.

With `rating = 1.2f` and `rating = 4.8f` and otherwise equal arguments, the present code puts the same single image at the same 16dp height in front of both texts. When the bar is requested, 1.2 gives one full star, one star filled to about a fifth and three outlined stars. 4.8 gives four full stars and a fifth star filled to about four fifths. That difference can be seen without reading the number.

I make this opt-in through a Boolean, `showStarBar`, which defaults to false. The public functions already steer the look through Booleans such as `withoutNumberOfReviews`, so another flag fits better than an enum with two values. It goes last in both public parameter lists, so positional calls keep their meaning and named calls are unaffected. Separately compiled modules that call these functions do need a rebuild, because an additional default parameter changes the compiled signature.

The scaffold needs a way to draw something other than the icon. I could pass it the rating, the maximum and the flag, but then a function that only arranges an icon and a text would have to understand scores. Instead it gets an optional composable `starBar`, null by default. If it is present, it is drawn in the icon's position; otherwise the icon is drawn as before. The function that chooses the layout builds this composable once from `rating`, `maxRating` and `filter`.

The no-ratings layout should not get a bar. There the rating carries no meaning, and a row of empty stars beside a no-ratings label would look like a score of zero. Since `starBar` defaults to null, that call stays as it is, and only the two layouts that show a rating hand the bar over. If someone asks for the bar and the count is zero with review counts enabled, they still get the single star and the label.

Each star needs its own share of the rating. For the star at a zero-based index, the share is `rating - index` limited to the range from 0 to 1. A rating of 3.3 with a maximum of 5 gives 1, 1, 1, about 0.3 and 0. A rating of 4.5 gives four times 1 and then 0.5. No separate handling for whole and fractional parts is needed.

The same limit covers values outside the expected range. A rating of 6 with a maximum of 5 fills all five stars and draws no sixth, and a negative rating leaves every star outlined. A rating of 0.0, which is the default, also gives five outlined stars. If `maxRating` is zero or negative, `repeat` runs no iterations and only the text remains, which seems acceptable for a maximum that makes no sense.

I considered rounding to half stars, which is a common convention. It would draw 3.3 and 3.6 identically, though the text probably tells them apart, and it would add a rounding rule that could disagree with the rating formatter's. Clipping at the exact fraction costs no more code. The raw `rating` and the formatted text can differ by a rounding step, but on a star this small such a difference is hardly visible.

A partly filled star is an outlined star with the filled one drawn over it, and the filled one is clipped to the fraction of its width. This only lines up if both drawables, `ic_pie_reaction_star` and `ic_pie_reaction_star_filled`, use the same frame. Their names suggest a matching pair, but that still has to be checked in the previews. A full star draws only the filled icon and an empty star only the outlined one, so most stars need a single image.

Clipping has a direction, and this is the easy part to get wrong. In a right-to-left layout the `Row` places the first star on the right, so the bar fills from right to left. A partial star clipped from the left would then have its filled part on the side away from its full neighbour. The draw scope exposes `layoutDirection`, so for right-to-left I move the clip to the right edge: for a fraction of 0.3 it covers the last 30 percent of the width instead of the first.

The single icon and the stars in the bar must have the same size and tint, or switching the flag would shift the look of the row. I therefore move the existing `Image` call, with its 16dp height, its 2dp bottom padding and its null content description, into `RatingIcon` and use it in both places. The caller's `filter` applies to every star, so a custom tint colours the filled and the outlined parts alike.

Accessibility needs no new strings. The stars have no description of their own, just like the single icon, and the `Text` still carries the description built from the rating. A screen reader therefore announces one rating and not five separate stars. When `clearSemantics` merges the row, the bar contributes nothing to the merged node, so the spoken result is the same with or without it.

The bar is wider than one icon, and because the row measures its children in order, the text gets what is left. With a maximum of 5 that is about five icon widths, which a card can probably afford. A maximum of 10 doubles it, so a caller with narrow cards should leave the flag off. I do not cap the number of stars, because a bar shorter than the maximum shown in the text would mislead.

I add one preview with 3.3, which shows full, partial and empty stars in one picture, and one with a right-to-left locale, which shows the clip direction. A screenshot test should pin down the same two cases, a rating above the maximum, and a zero count with the bar requested, which must still show the single star. A further case without the flag should confirm that the default output is unchanged, and a semantics check should confirm that the description is equal with the flag on and off.

@@ -4,11 +4,13 @@
  * formatting functions from a remembered rating controller and passes them to an overload that
  * takes the formatters directly. That overload forwards to a private function that picks the
  * layout. Each layout builds an AnnotatedString to show and a separate content-description string,
- * then hands both to a shared scaffold that places the icon and text in a row.
+ * then hands both to a shared scaffold that places the icon and text in a row. On request, the two
+ * layouts that show a rating draw a bar of proportionally filled stars in place of the single icon.
  */
 package ratings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.rating.rememberRatingController
 import app.ratings.RatingCountFormatter as RatingFormatter
@@ -54,7 +59,8 @@
     underline: Boolean = false,
     filter: ColorFilter = ColorFilter.tint(JetThemeValues.colors.ratingIconColor),
     textColor: Color = Color.Unspecified,
-    withoutNumberOfReviews: Boolean = true
+    withoutNumberOfReviews: Boolean = true,
+    showStarBar: Boolean = false
 ) {
     val ratingController = rememberRatingController()
     InternalJetRestaurantCardRating(
@@ -69,7 +75,8 @@
         underline,
         filter,
         textColor,
-        withoutNumberOfReviews
+        withoutNumberOfReviews,
+        showStarBar
     )
 }
 
@@ -90,11 +97,12 @@
     underline: Boolean = false,
     filter: ColorFilter = ColorFilter.tint(JetThemeValues.colors.ratingIconColor),
     textColor: Color = Color.Unspecified,
-    withoutNumberOfReviews: Boolean = true
+    withoutNumberOfReviews: Boolean = true,
+    showStarBar: Boolean = false
 ) {
     NewJetRestaurantCardRating(
         ratingCount, filter, textColor, clearSemantics, ratingFormatter, getDisplayRatingCountConfig, rating,
-        maxRating, hideMaxRating, underline, withoutNumberOfReviews, modifier
+        maxRating, hideMaxRating, underline, withoutNumberOfReviews, showStarBar, modifier
     )
 }
 
@@ -111,8 +119,16 @@
     hideMaxRating: Boolean,
     underline: Boolean,
     withoutNumberOfReviews: Boolean,
+    showStarBar: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Replaces the single star in the two layouts that show a rating. The no-ratings layout never
+    // gets it, because a row of empty stars there would look like a score of zero.
+    val starBar: (@Composable () -> Unit)? = if (showStarBar) {
+        { RatingStarBar(rating, maxRating, filter) }
+    } else {
+        null
+    }
     // Formatted once and used by both regular layouts but not by the empty one; the content
     // descriptions use the raw Float rating instead.
     val formattedRating = ratingFormatter(rating)
@@ -130,7 +146,7 @@
                 hideMaxRating,
                 rating,
                 maxRating
-            ), clearSemantics, modifier, filter
+            ), clearSemantics, modifier, filter, starBar
         )
     } else {
         // A zero or negative count shows the outlined star with the no-ratings text, and rating
@@ -169,7 +185,8 @@
                 ),
                 clearSemantics,
                 modifier,
-                filter
+                filter,
+                starBar
             )
         }
     }
@@ -219,6 +236,95 @@
     JetBridgeTheme(userInfo = true) {
         JetRestaurantCardRating(ratingCount = 25, rating = 4.5f)
     }
+}
+
+/**
+ * Rating 3.3 of 5 shows three full stars, a fourth filled to about 30% and an outlined fifth.
+ */
+@Preview(name = "Restaurant Card Rating (star bar)")
+@Composable
+private fun StarBarRestaurantCardRatingPreview() {
+    JetBridgeTheme(userInfo = true) {
+        JetRestaurantCardRating(ratingCount = 25, rating = 3.3f, withoutNumberOfReviews = false, showStarBar = true)
+    }
+}
+
+/**
+ * The same rating in a right-to-left locale, where the bar fills from the right.
+ */
+@Preview(name = "Restaurant Card Rating (star bar, right to left)", locale = "ar")
+@Composable
+private fun StarBarRtlRestaurantCardRatingPreview() {
+    JetBridgeTheme(userInfo = true) {
+        JetRestaurantCardRating(ratingCount = 25, rating = 3.3f, withoutNumberOfReviews = false, showStarBar = true)
+    }
+}
+
+/**
+ * Draws maxRating stars and fills them from the start in proportion to the rating. A rating outside
+ * 0..maxRating shows as an empty or a full bar.
+ */
+@Composable
+private fun RatingStarBar(
+    rating: Float,
+    maxRating: Int,
+    filter: ColorFilter
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(maxRating) { index ->
+            // Example: rating 3.3 gives 1, 1, 1, about 0.3 and 0 for the five stars.
+            RatingStar((rating - index).coerceIn(0f, 1f), filter)
+        }
+    }
+}
+
+@Composable
+private fun RatingStar(
+    fraction: Float,
+    filter: ColorFilter
+) {
+    // A partial star is the outlined icon with the clipped filled icon on top; full and empty
+    // stars need only one of the two.
+    Box {
+        if (fraction < 1f) {
+            RatingIcon(PieIconIds.ic_pie_reaction_star, filter)
+        }
+        if (fraction > 0f) {
+            RatingIcon(
+                PieIconIds.ic_pie_reaction_star_filled,
+                filter,
+                Modifier.clipToStartFraction(fraction)
+            )
+        }
+    }
+}
+
+private fun Modifier.clipToStartFraction(fraction: Float): Modifier = drawWithContent {
+    // The start edge is on the right in right-to-left layouts, so the visible part moves there.
+    val visibleWidth = size.width * fraction
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    clipRect(
+        left = if (isLtr) 0f else size.width - visibleWidth,
+        right = if (isLtr) visibleWidth else size.width
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+@Composable
+private fun RatingIcon(
+    icon: Int,
+    filter: ColorFilter,
+    modifier: Modifier = Modifier
+) {
+    // The icon has no description of its own, so accessibility relies on the description of the
+    // rating text; the 2dp bottom padding sits inside the 16dp height.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.height(16.dp).padding(bottom = 2.dp),
+        colorFilter = filter
+    )
 }
 
 @Composable
@@ -229,7 +335,8 @@
     contentDescription: String,
     clearSemantics: Boolean,
     modifier: Modifier = Modifier,
-    filter: ColorFilter = ColorFilter.tint(JetThemeValues.colors.iconColor)
+    filter: ColorFilter = ColorFilter.tint(JetThemeValues.colors.iconColor),
+    starBar: (@Composable () -> Unit)? = null
 ) {
     // With clearSemantics, the merging semantics comes before the caller's modifier, and wrapContentHeight() is
     // applied last in both branches.
@@ -239,14 +346,12 @@
         modifier = (if (clearSemantics) Modifier.semantics(mergeDescendants = true) { }
             .then(modifier) else modifier).wrapContentHeight()
     ) {
-        // The icon has no description of its own, so accessibility relies on the Text's
-        // description; the 2dp bottom padding sits inside the 16dp height.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.height(16.dp).padding(bottom = 2.dp),
-            colorFilter = filter
-        )
+        // A star bar takes the place of the single icon.
+        if (starBar != null) {
+            starBar()
+        } else {
+            RatingIcon(icon, filter)
+        }
         // The 4dp padding applies on all sides and separates the text from the icon.
         Text(
             text = string,
